The combat contribution tracker only knows about damage. A fleet member whose ship spent the whole battle on the field screening, tanking or holding a point, but landed few hits on owner-1 ships, looks the same as one that never deployed at all. Officer progression therefore has no fair signal for presence. The tracker should also record, per fleet member, how many seconds of unpaused, non-simulator combat that member had a ship deployed. These totals should be readable alongside the damage tables, reset at battle start like them, and never count one hull twice.

Today the plugin's tick, once a second of unpaused time, walks the deployed list of both fleet sides through updateRoster and then calls harvest. updateRoster exists only to discover ships. The first thing it does for each non-fighter ship is check listenedShips and skip the ship if it already carries a PoDamageListener. After the first sighting, a ship is never looked at again. That is the right shape for attaching listeners, but it means the only lasting trace of a deployment is the entry in shipToFleetMemberMap, which records that the ship existed and nothing about how long it stayed.

Downstream, the engagement listener probably turns the damage tables into officer credit keyed through shipToFleetMemberMap and fleetMemberToPerson. A ship that is present but quiet leaves an empty row, or no row at all. So the missing piece is a duration, per fleet member, that sits beside the damage tables and follows the same lifecycle.

The natural place to measure it is the tick that already exists. Each tick sees exactly which ships are on the field. Crediting the interval since the previous tick to every fleet member with a ship in that list gives a total that is off by less than TICK_SECONDS for a ship arriving or leaving between ticks. That is plenty for progression purposes. I could instead accumulate per frame in advance, but that would mean walking getDeployedCopyDFM every frame for both sides, copying the list each time, only to gain sub-second precision that nothing needs. Putting a listener-driven clock on each ship makes no sense either, because damage listeners fire on hits, not on time.

There is a trap in reusing sinceTick as the elapsed value. It starts at 999 so that the first unpaused frame ticks at once. Crediting sinceTick on that first tick would hand every ship on the field about 999 seconds. I am adding a second float that also accumulates amount in advance but starts at zero, and is reset to zero beside sinceTick after each tick and in init.

Take 60 fps frames of about 0.0167 seconds. On the first unpaused frame today, sinceTick becomes about 999.0167, the roster is built, harvest runs, and sinceTick is reset to zero. With the new counter, that first tick credits about 0.0167 seconds to each fleet member on the field. About sixty frames later the next tick fires with the counter near 1.0, and each member still deployed gets roughly another second. A ship present for three ticks ends up at about 2.0167 seconds. A ship that was destroyed or retreated before the third tick probably drops out of the deployed list and stops accruing.

The listener skip has to be reshaped so that time is credited for every ship on every tick, while listeners are still attached only once. For a ship already in listenedShips, the fleet member id is already in shipToFleetMemberMap, because updateRoster put it there when it attached the listener. ensureMapped never overwrites an existing key, and init clears both structures together. So I can look the id up there instead of resolving the base ship again. For a new ship, I credit right after the put into shipToFleetMemberMap, using the base ship's fleet member id. That keeps time attribution consistent with the damage attribution the rest of the class already uses.

Double counting is the main edge case. Several entries in the deployed list can resolve to the same fleet member: a station and its modules both go to the parent station through resolveBase, and a drone probably resolves to its mothership. Crediting each entry would multiply that member's seconds by the number of pieces. So advance creates one set of fleet member ids per tick and passes it to both updateRoster calls. A member is credited only the first time it is added to that set. Sharing the set across the PLAYER and ENEMY passes costs nothing, because fleet member ids on the two sides differ.

Both sides are credited, not just owner 0. The damage tables are keyed by ship ids from both sides and fleetMemberToPerson holds enemy captains too, so recording only one side's time would be an asymmetry with no basis in the file. Callers that only care about owner 0 can filter by the ids they already hold.

The new table is static, like the others. It is keyed by fleet member id and holds a Float. init clears it next to the damage tables and only when the mod is enabled, which matches the existing rule that a disabled init leaves the static tables as they were. Additions go through safeAddFloat. A non-finite or negative elapsed therefore leaves the total unchanged, and an absurd overflow is held at Float.MAX_VALUE rather than turning into infinity. A member seen on a tick with zero elapsed still gets a zero entry, which is a harmless marker of presence.

For reading, I am exposing the live map the same way the other getters do, plus a keyed overload that returns 0 for a fleet member never seen deployed. That spares callers a null check on unboxing. hasAnyDamage is deliberately untouched. The engagement listener uses it to decide whether anything was tracked, and its meaning stays "damage was recorded", so existing callers see no difference.

One known gap remains. flushPending is static and has no engine, so the interval between the last tick and the moment the engagement listener reads the tables is never credited. That is at most one tick's worth of time per member, the same granularity the roster already has. I am not reaching for the engine from a static method to close it.

The header comment and the updateRoster comments describe the old behaviour. The header lists only damage and the two lookups, and the inline comment says a ship with a listener is simply skipped. Both have to be rewritten to say that the tick also credits time, and that listened ships are still visited for crediting even though they get no second listener.

A test should run a battle with a ship deployed across several ticks and check that its fleet member's seconds grow by about one per tick, and that the first tick adds only the first frame's amount rather than something near 999. It should deploy a station with modules and check that the station's member is credited once per tick, not once per module. It should pause the engine and check that paused frames add nothing. A fresh init should reset the table, and a simulator battle should leave it empty.

@@ -1,10 +1,12 @@
 /*
  * Records during a combat how much hull, armor and shield damage each ship dealt to and took from
  * the opposing side, along with lookups from combat ship id to fleet member id and from fleet
- * member id to captain id. Once a second, advance adds newly deployed ships to those lookups and
- * attaches a PoDamageListener that calls recordDamage. Hits collect in pending maps until harvest
- * merges them into the totals. All tables are static, so they outlive the plugin instance, are
- * wiped only by init when enabled, and the getters hand them out live.
+ * member id to captain id, and how many seconds of unpaused combat each fleet member spent
+ * deployed. Once a second, advance credits the time since the previous tick to every fleet member
+ * with a ship on the field, adds newly deployed ships to the lookups and attaches a
+ * PoDamageListener that calls recordDamage. Hits collect in pending maps until harvest merges them
+ * into the totals. All tables are static, so they outlive the plugin instance, are wiped only by
+ * init when enabled, and the getters hand them out live.
  */
 package org.privinix.progressiveofficer.combat;
 
@@ -50,6 +52,13 @@
     private static final Map<String, Map<String, float[]>> pendingToEnemy = new HashMap<String, Map<String, float[]>>();
     private static final Map<String, Map<String, float[]>> pendingFromEnemy = new HashMap<String, Map<String, float[]>>();
 
+    /**
+     * Seconds of unpaused combat each fleet member had a ship deployed, keyed by fleet member id.
+     * Time is credited once per tick for the whole interval since the previous tick, so a ship
+     * that arrives or leaves between ticks is off by less than TICK_SECONDS.
+     */
+    private static final Map<String, Float> deployedSeconds = new HashMap<String, Float>();
+
     public static Map<String, String> getShipToFleetMemberMap() {
         return shipToFleetMemberMap;
     }
@@ -66,6 +75,18 @@
         return damageFromEnemy;
     }
 
+    public static Map<String, Float> getDeployedSeconds() {
+        return deployedSeconds;
+    }
+
+    /**
+     * Example: a fleet member never seen deployed gives 0.
+     */
+    public static float getDeployedSeconds(String fleetMemberId) {
+        Float seconds = deployedSeconds.get(fleetMemberId);
+        return seconds == null ? 0f : seconds;
+    }
+
     public static boolean hasAnyDamage() {
         return !damageToEnemy.isEmpty() || !damageFromEnemy.isEmpty();
     }
@@ -77,6 +98,11 @@
      */
     private float sinceTick = 999f;
     private static final float TICK_SECONDS = 1f;
+    /**
+     * Real unpaused time since the previous tick; unlike sinceTick it starts at zero, so the
+     * immediate first tick credits only the first frame.
+     */
+    private float sinceCredit = 0f;
     private boolean active = true;
 
     /**
@@ -107,9 +133,11 @@
         damageFromEnemy.clear();
         pendingToEnemy.clear();
         pendingFromEnemy.clear();
+        deployedSeconds.clear();
         baseShipTable.clear();
         listenedShips.clear();
         sinceTick = 999f;
+        sinceCredit = 0f;
 
         this.engine = engine;
     }
@@ -120,33 +148,42 @@
         if (!active || engine == null || engine.isPaused() || engine.isSimulation()) return;
 
         sinceTick += amount;
+        sinceCredit += amount;
         if (sinceTick >= TICK_SECONDS) {
-            updateRoster(FleetSide.PLAYER);
-            updateRoster(FleetSide.ENEMY);
+            Set<String> credited = new HashSet<String>();
+            updateRoster(FleetSide.PLAYER, sinceCredit, credited);
+            updateRoster(FleetSide.ENEMY, sinceCredit, credited);
             harvest();
             sinceTick = 0f;
+            sinceCredit = 0f;
         }
     }
 
     /**
      * Fighter wings are skipped here, though their hits still reach the carrier through
      * resolveBase. Each ship is mapped to its base ship's fleet member, and the first captain
-     * stored for a fleet member is kept.
-     */
-    private void updateRoster(FleetSide side) {
+     * stored for a fleet member is kept. Every ship still on the field credits elapsed seconds to
+     * that fleet member, at most once per tick across both sides, so a station and its modules or
+     * a carrier and its drones count as one.
+     */
+    private void updateRoster(FleetSide side, float elapsed, Set<String> credited) {
         for (DeployedFleetMemberAPI deployed : engine.getFleetManager(side).getDeployedCopyDFM()) {
             if (deployed.isFighterWing() || deployed.getShip() == null) continue;
 
             ShipAPI ship = deployed.getShip();
-            // A ship that already has a listener is skipped, so this method attaches at most one
-            // listener per ship id.
-            if (listenedShips.contains(ship.getId())) continue;
+            // A ship that already has a listener only has its time credited, so this method
+            // attaches at most one listener per ship id.
+            if (listenedShips.contains(ship.getId())) {
+                creditTime(shipToFleetMemberMap.get(ship.getId()), elapsed, credited);
+                continue;
+            }
 
             ShipAPI base = baseShipOf(ship);
             if (base == null || base.getFleetMember() == null) continue;
 
             String fleetMemberId = base.getFleetMemberId();
             shipToFleetMemberMap.put(ship.getId(), fleetMemberId);
+            creditTime(fleetMemberId, elapsed, credited);
 
             if (!fleetMemberToPerson.containsKey(fleetMemberId) && base.getFleetMember().getCaptain() != null) {
                 fleetMemberToPerson.put(fleetMemberId, base.getFleetMember().getCaptain().getId());
@@ -155,6 +192,17 @@
             ship.addListener(new PoDamageListener(this));
             listenedShips.add(ship.getId());
         }
+    }
+
+    /**
+     * Adds elapsed to a fleet member's deployed time unless it was already credited this tick; a
+     * null id adds nothing, and a non-positive elapsed leaves the total as it is.
+     */
+    private static void creditTime(String fleetMemberId, float elapsed, Set<String> credited) {
+        if (fleetMemberId == null || !credited.add(fleetMemberId)) return;
+
+        Float previous = deployedSeconds.get(fleetMemberId);
+        deployedSeconds.put(fleetMemberId, safeAddFloat(previous == null ? 0f : previous, elapsed));
     }
 
     /**
